When a risk rule is decoded with some of its five required elements missing, ReglaRiesgoPropioDto first reports the failure through x9.t0_2.h. If that call returns, construction ends in a NullPointerException. That looks like a programming fault and says nothing about the rule or what was absent. In that case, construction should fail with an IllegalArgumentException whose message names the class and lists every missing element, so that incomplete data can be diagnosed from the error alone. The existing reporting call must stay as it is, and complete rules must still be built as before.

The constructor receives a mask called seen and compares its low five bits with 31. When any of them is clear, it calls x9.t0_2.h with the mask, the required value and the serializer's descriptor, then executes throw null. The comment above that call already admits the weak spot: if the call returns, construction still stops, but only because throwing null raises a NullPointerException.

Refusing to build the object is right; the kind of refusal is the defect. A NullPointerException points the reader towards a null reference in the code, when the real cause is that the decoded data lacked an element. The constructor has everything it needs to say so, since seen records exactly which elements were read. That knowledge is handed to the reporting call and then dropped by the fallback statement. The reporting call probably throws by itself in normal operation, so this is about the remaining path, but that path exists in the code and should tell the truth.

I will replace the throw null with an IllegalArgumentException carrying the class name and the missing element names. That type fits: the mask argument does not satisfy what the constructor requires. The exception type on this path therefore changes from NullPointerException, which a caller could notice. I doubt anything relies on catching the old one, but a quick search for such a handler is still worth doing. The call to x9.t0_2.h keeps its place and receives the same three values, so whatever it raises today still comes first.

The other obvious route is to drop the reporting call and always throw the new exception. I reject that because it would replace the failure that decoding code may already handle, for every incomplete rule and not just in the fallback case. Putting the raw mask in the message would be smaller, but it makes the reader convert a number to bits and then look up the element order, which is the work the message should save.

To name elements I need the link between bits and fields. RiskRuleSerializer writes faltas at index 0, faltasAlerta at 1, faltasCuentan at 2, materias at 3 and materiasAlerta at 4, and it passes its bit mask as the first constructor argument. The constructor's parameters follow the same order. So the bits are 1, 2, 4, 8 and 16, which combine to 31. I will give each a private constant and derive the required mask from them, so that the completeness check and the message cannot drift apart.

Take a mask of 23, where everything except materias was read. Today 23 & 31 is 23, the check fails, the reporting call runs, and if it returns the result is a NullPointerException. With the new lines the check fails in the same way and the same call is made, but the fallback is an IllegalArgumentException ending in [materias]. With a mask of 18, only faltasAlerta and materiasAlerta were read, so the message ends in [faltas, faltasCuentan, materias].

At the edges, a mask of 0 lists all five names, and 31 passes the check and goes on to the field assignments as it does now. A mask with extra higher bits, such as 63, still reduces to 31 under the bitwise and, so it is accepted both before and after. The list of names can never be empty in the exception, because the helper tests the same five bits as the check does. The names are gathered only after the check fails, so a complete rule does no extra work beyond the comparison.

Two comments have to follow the code. The one inside the check says that throw null ends construction with a NullPointerException, which stops being true. The header reminds maintainers what must change together when a field is added; a new field will now also need its own bit and its name in the message, so I will extend that reminder. The public fields and the constructor signature are untouched, which matters because RiskCardContent reads those fields directly and the serializer calls that constructor.

A test should pin down that a mask of 31 yields an object holding the given values and that 63 does too. For incomplete masks the outcome depends on the reporting call, so a direct test of the message needs that call to return, probably through a stand-in for it. There I would check the exception type and the exact names for one missing element, for several, and for all five, including their order.

@@ -2,15 +2,26 @@
  * Holds five values of a risk rule: four ints and the string faltasCuentan. The constructor takes
  * the seen bitmask from decoding and refuses to build the object unless every element was read.
  * equals, hashCode and toString all cover the same five fields, so they must change together when
- * a field is added.
+ * a field is added. A new field also needs its own bit among the SEEN constants and its name in
+ * missingElements.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.ReglaRiesgoPropioDto$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @t9.e_2
 public final class ReglaRiesgoPropioDto {
     public static final ReglaRiesgoPropioDto$Companion Companion = new ReglaRiesgoPropioDto$Companion();
+    // Bits of the seen mask, one per element in the order the elements are encoded.
+    private static final int SEEN_FALTAS = 1;
+    private static final int SEEN_FALTAS_ALERTA = 2;
+    private static final int SEEN_FALTAS_CUENTAN = 4;
+    private static final int SEEN_MATERIAS = 8;
+    private static final int SEEN_MATERIAS_ALERTA = 16;
+    private static final int SEEN_ALL = SEEN_FALTAS | SEEN_FALTAS_ALERTA | SEEN_FALTAS_CUENTAN | SEEN_MATERIAS | SEEN_MATERIAS_ALERTA;
     public final int faltas;
     public final int faltasAlerta;
     public final String faltasCuentan;
@@ -19,17 +30,38 @@
 
     public ReglaRiesgoPropioDto(int seen, int faltas, int faltasAlerta, String faltasCuentan, int materias, int materiasAlerta) {
         // All five elements are required.
-        if (31 != (seen & 31)) {
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
             // The failure is reported with the descriptor from RiskRuleSerializer.INSTANCE. If
-            // x9.t0_2.h returns, throw null still ends construction with a NullPointerException.
-            x9.t0_2.h(seen, 31, RiskRuleSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // x9.t0_2.h returns, the exception below ends construction and names what is missing.
+            x9.t0_2.h(seen, SEEN_ALL, RiskRuleSerializer.INSTANCE.getDescriptor());
+            throw new IllegalArgumentException("ReglaRiesgoPropioDto is missing required elements: " + missingElements(seen));
         }
         this.faltas = faltas;
         this.faltasAlerta = faltasAlerta;
         this.faltasCuentan = faltasCuentan;
         this.materias = materias;
         this.materiasAlerta = materiasAlerta;
+    }
+
+    // Names the elements whose bit is not set in seen, in the order they are encoded.
+    private static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & SEEN_FALTAS) == 0) {
+            missing.add("faltas");
+        }
+        if ((seen & SEEN_FALTAS_ALERTA) == 0) {
+            missing.add("faltasAlerta");
+        }
+        if ((seen & SEEN_FALTAS_CUENTAN) == 0) {
+            missing.add("faltasCuentan");
+        }
+        if ((seen & SEEN_MATERIAS) == 0) {
+            missing.add("materias");
+        }
+        if ((seen & SEEN_MATERIAS_ALERTA) == 0) {
+            missing.add("materiasAlerta");
+        }
+        return missing;
     }
 
     @Override
